A category is a two-level tree, but the class does little to keep that tree together. When a category is sent through a Parcel, as filters do with their category lists, its children are lost and a non-editable category comes back as editable. Callers that load flat rows must also wire parents and children together by hand, and there is no way to find a child by id or to move a child to another parent. The tree should survive parceling intact, and it should be possible to build, search, rearrange and flatten it in one place.

The class models either a top-level parent that holds children in subList, or a second-level child that points back through parentId. Gson fills the whole tree, because sublist is a serialized key. Adding and removing children is already supported: addSubCategory rejects null and duplicate ids, removeSubCategory returns the old index, and sortSubList orders children with SortComparator. Everything around that is missing, and the Parcel path is actively lossy.

The Parcel constructor and writeToParcel move nine fields: id, name, type, sort, icon, bookId, userId, parentId and level. Their own comment admits that editable, subList and iconText are not carried, so they come back as 1, null and null. iconText is a lazily cached first character of name and is rebuilt on demand, so losing it costs nothing. The other two are real data. Filters rebuild their category lists with createTypedArrayList(Category.CREATOR), so every category that crosses a Parcel goes through this path.

Here is a concrete case. Take a parent with id 1 and editable 0, holding children 12 at sort 10 and 11 at sort 50. After a round trip today, the copy has editable 1, so isEditable returns true. Its subList is null, so hasSubList returns false and subListCount returns 0. A screen that receives this parent sees an editable leaf, which is wrong on both counts. With the change, the copy has editable 0, and its subList is an ArrayList holding 12 then 11 in the order they were written.

For the parcel I append editable after level and then call writeTypedList on subList. Reading mirrors that with readInt and createTypedArrayList(CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that, so a category that never had children still comes back with subList null. That matches what the field comment promises, and it keeps hasSubList false. Each child is written through its own writeToParcel, so the recursion is natural. Children normally have no list of their own, so each adds only a -1 marker. The list comes back as an ArrayList, so addSubCategory can keep appending to it. Parcels are an inter-process transport and are not kept on disk. The Gson keys, which saved data and the server depend on, stay exactly as they are.

I considered parceling only the flat fields plus editable and letting receivers rebuild children from their own data. That would keep the asymmetry between Gson, which carries the tree, and Parcel, which does not. Receivers would also need a source for the children that they may not have. Carrying the list is the smaller surprise.

The second gap is assembly. Flat rows, presumably from the DAO, have to be turned into parents with children. Today the assembler looks up a parent and calls addSubCategory with sortNow false, then presumably sorts afterwards. That wiring belongs with the model, so I add a static buildTree(categories, orphans). It makes two passes. The first collects every isParentCategory entry into a map keyed by id, keeping the first one when ids repeat. The second attaches each isSubCategory entry to the parent whose id equals its parentId. Entries that cannot be placed go into the orphans list when the caller supplies one; otherwise they are dropped. That covers a child whose parent is absent, a duplicate parent, and a row whose level and parentId disagree, which isParentCategory and isSubCategory both refuse. Finally the parents are sorted with SortComparator, and each parent's children are sorted once with sortSubList. That avoids re-sorting after every insert.

Here is an example. The input is child 12 with parentId 1 and sort 10, parent 2 with sort 20, parent 1 with sort 30, child 11 with parentId 1 and sort 50, and child 99 with parentId 7. The result is parent 2 with no list, then parent 1 with children 12 then 11. Child 99 goes to orphans. No such method exists today, so the caller writes this loop itself.

One subtlety is a parent that already holds children, for instance from Gson, when the flat input repeats one of them. addSubCategory returns false for the duplicate id. That child is already in the right place, though, so I treat it as placed rather than orphaned. buildTree mutates the parent objects it is given, and I say so in its comment, because callers might otherwise expect copies.

The inverse, flatten, walks a tree and returns each parent followed by its current children in their existing order. It skips null parents. This is the shape a row-by-row save needs, and it pairs with buildTree so that a tree can be built, changed and written back without hand loops.

Third, lookup and movement. findSubCategory(id) scans only this category's own list and returns the child or null. It returns null right away when the list is null. Moving a child between parents today needs a removeSubCategory on one and an addSubCategory on the other. The caller must also remember that the child's parentId still points at the old parent, so the row would be saved under the wrong parent. moveSubCategory does this as one step. It refuses a null child or target, a target with the same id as this category, a target that is not a parent category, a target of a different type (spend versus income), and a target that already holds that id. If the child is not in this list it returns false and changes nothing. Otherwise it removes the instance actually held in the list, not the argument. Equality is by id, so the argument may be a different object. It sets parentId to the target's id and level to LEVEL_2, and adds the child to the target, sorting when asked. Refusing duplicates before removing anything means a failed move never leaves the child detached from both parents. The source list stays in its previous relative order, so it needs no re-sort.

I keep every existing method's behaviour. addSubCategory still does not touch the child's parentId or level, removeSubCategory still returns the index or -1, and equals is still by id. So the assembler's addSubCategory call, the DAO's getters and setters, and the isParentCategory, isSpend and isIncome checks elsewhere all get what they get today. The new imports are HashMap and Map for the parent index. The class comment, the subList field comment and the Parcel constructor comment all describe the old lossy parcel, so each is rewritten to match.

Tests should cover several cases. A parcel round trip of a parent with children and editable 0 should return the same ids in order, with editable 0 on the parent. A category with no list should come back with subList null. buildTree should give the ordering and orphan results from the example above, with a duplicate child that is already present not counted as an orphan. moveSubCategory should return false and leave both lists untouched when the target already holds the id, when the types differ, or when the child is absent. After a successful move, the child's parentId should equal the target's id. flatten should keep parents before their children.

@@ -1,9 +1,11 @@
 /*
  * Models a spending or income category. It is either a top-level parent holding a list of
  * children, or a second-level child that points to its parent through parentId. Gson fills it
- * through the @SerializedName keys, nested children under sublist included, while a Parcel round
- * trip carries only the flat fields. Children are added and removed by id equality, and
- * sortSubList orders them with SortComparator by sort value and then by id.
+ * through the @SerializedName keys, nested children under sublist included, and a Parcel round
+ * trip carries the same tree, editable flag and children included. Children are added and removed
+ * by id equality, and sortSubList orders them with SortComparator by sort value and then by id.
+ * A flat list of rows can be turned into parents with their children through buildTree, and back
+ * into rows through flatten; findSubCategory and moveSubCategory look up and rearrange children.
  */
 package com.mivelia.qianji.watchand.data.model;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类
@@ -87,8 +91,8 @@
     private int level = LEVEL_1;
 
     /**
-     * Stays null until a child is added or Gson supplies one; subListCount and hasSubList treat
-     * null as empty.
+     * Stays null until a child is added, or until Gson or a parcel supplies one; subListCount and
+     * hasSubList treat null as empty.
      */
     @SerializedName("sublist")
     private List<Category> subList;
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. editable, subList and iconText are not in the
-     * parcel, so they come back as 1, null and null.
+     * Reads in the same order writeToParcel writes. Children under subList are read back
+     * recursively, and a category written without a list comes back with subList null. iconText
+     * is not in the parcel, so it comes back as null and is rebuilt by getIconText.
      */
     public Category(Parcel in) {
         id = in.readLong();
@@ -117,6 +122,8 @@
         userId = in.readString();
         parentId = in.readLong();
         level = in.readInt();
+        editable = in.readInt();
+        subList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -173,6 +180,24 @@
         return ((Category) obj).id == this.id;
     }
 
+    /**
+     * 查找子分类
+     * <p>
+     * Returns the child whose id is subCategoryId, or null when the list is null or holds no such
+     * child. Only this category's own children are searched.
+     */
+    public Category findSubCategory(long subCategoryId) {
+        if (subList == null) {
+            return null;
+        }
+        for (Category sub : subList) {
+            if (sub != null && sub.id == subCategoryId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -266,6 +291,37 @@
      */
     public boolean isSubCategory() {
         return this.level == LEVEL_2 && this.parentId != NON_PARENT_ID;
+    }
+
+    /**
+     * 移动子分类到另一个父分类
+     * <p>
+     * Moves the child with the same id as category from this category's list into target, points
+     * its parentId at target and marks it LEVEL_2. With sortNow true the target list is re-sorted.
+     * Returns false and changes nothing when category or target is null, target has this
+     * category's id, target is not a parent category, target has a different type, target already
+     * holds a child with that id, or this category holds no such child.
+     */
+    public boolean moveSubCategory(Category category, Category target, boolean sortNow) {
+        if (category == null || target == null || target.id == this.id) {
+            return false;
+        }
+        if (!target.isParentCategory() || target.type != this.type) {
+            return false;
+        }
+        if (target.subList != null && target.subList.contains(category)) {
+            return false;
+        }
+        int idx = subList != null ? subList.indexOf(category) : -1;
+        if (idx < 0) {
+            return false;
+        }
+        // Move the instance held in the list; the argument may only share its id.
+        Category moved = subList.remove(idx);
+        moved.parentId = target.id;
+        moved.level = LEVEL_2;
+        target.addSubCategory(moved, sortNow);
+        return true;
     }
 
     /**
@@ -354,6 +410,9 @@
         dest.writeString(this.userId);
         dest.writeLong(this.parentId);
         dest.writeInt(this.level);
+        dest.writeInt(this.editable);
+        // Children follow their parent; a null list is written as such and read back as null.
+        dest.writeTypedList(this.subList);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -378,6 +437,75 @@
 
     public static int sortOf(Category category) {
         return category.sort;
+    }
+
+    /**
+     * 由平铺列表组装分类树
+     * <p>
+     * Returns the parent categories found in categories, ordered by SortComparator, with every
+     * sub-category attached to the parent whose id equals its parentId and each sub list sorted
+     * once. The given objects are linked in place, not copied. When two parents share an id the
+     * first is kept. A child already held by its parent stays where it is. Anything else that
+     * cannot be placed, such as a child whose parent is absent, a repeated parent, or a row that
+     * is neither a parent nor a sub-category, is added to orphans when orphans is not null and
+     * dropped otherwise. Null entries are skipped.
+     */
+    public static List<Category> buildTree(List<Category> categories, List<Category> orphans) {
+        List<Category> parents = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return parents;
+        }
+        Map<Long, Category> parentById = new HashMap<>();
+        for (Category category : categories) {
+            if (category != null && category.isParentCategory() && !parentById.containsKey(category.id)) {
+                parentById.put(category.id, category);
+                parents.add(category);
+            }
+        }
+        for (Category category : categories) {
+            if (category == null || parentById.get(category.id) == category) {
+                continue;
+            }
+            if (category.isSubCategory()) {
+                Category parent = parentById.get(category.parentId);
+                if (parent != null) {
+                    // false here only means the parent already holds this id
+                    parent.addSubCategory(category, false);
+                    continue;
+                }
+            }
+            if (orphans != null) {
+                orphans.add(category);
+            }
+        }
+        Collections.sort(parents, new SortComparator());
+        for (Category parent : parents) {
+            parent.sortSubList();
+        }
+        return parents;
+    }
+
+    /**
+     * 将分类树展开为平铺列表
+     * <p>
+     * Returns each parent of tree followed by its children in their current order. Null parents
+     * are skipped and a null tree gives an empty list.
+     */
+    public static List<Category> flatten(List<Category> tree) {
+        List<Category> result = new ArrayList<>();
+        if (tree == null) {
+            return result;
+        }
+        for (Category parent : tree) {
+            if (parent == null) {
+                continue;
+            }
+            result.add(parent);
+            if (parent.subList != null) {
+                result.addAll(parent.subList);
+            }
+        }
+        return result;
     }
 
     public Category(long id, String name, int type, int sort, String icon, int editable, long bookId, String userId, long parentId, int level) {
